When a function, rule or system rule node in the parse model has no name, the label shown for it is the literal text "null", which is confusing in the designer. Callers should be able to pass an optional third argument: a label to show in that case. When the argument is left out, labels must stay exactly as they are today.

Today the function takes exactly two arguments, `check(val, 2, 2)`, and hands both parse models to `getNodeDisplayName`. There, the node name is built with `String.valueOf(childParseModel.get(NAME_KEY))`, so a missing name becomes the four-character string "null". Literals and expressions return early with their stored value. A system rule looks up metadata keyed by that string. In the branch for functions, rules and system rules without metadata, `Type.STRING.valueOf(nodeName)` is returned directly, so a nameless node is labelled "null". That raw-name branch is the only place where the missing name is shown as text. The type-display-name branch does not return the name. The friendly-name branch is only reached when metadata exists, and that is unlikely for a "null" key.

I want an optional third argument that holds the label to show when the name key is absent. I pass it through as an opaque `Value` and return it unchanged. That way I don't have to interpret its type: the caller decides whether it is a localized string or something else. I considered changing the behaviour unconditionally, for example returning an empty string. That would change what current callers get, and a sensible placeholder is a caller's choice, not something this function should decide.

In `eval`, the arity check becomes `check(val, 2, 3)`, and `val[2]` is read only when three arguments are present. Otherwise the label is null. The public static `getNodeDisplayName` with four parameters is used by another expression function, so I keep that signature and have it delegate to a new five-parameter overload with a null label. That caller then gets exactly what it gets today. In the raw-name branch, I return the supplied label only when it is non-null and `childParseModel.get(NAME_KEY)` is null. I test for the missing key rather than comparing `nodeName` with "null", so a node that is really named "null" still shows its name. The comment about `String.valueOf` and the comment on the arity check both need rewording so they stay true.

Edge cases: literals and expressions still return their value before the label is considered. Data types and UI nodes still use the type display name even when nameless, because they don't show the name anyway. A system rule with a missing name goes through the metadata lookup with "null" as before and, finding nothing, falls into the branch where the label now applies. A test should pin down four cases: the two-argument form still gives "null" for a nameless rule; the three-argument form gives the label; a named function ignores the label; and a literal ignores it.

Example: a child dictionary with subtype "rule" and no name key. Called with two arguments today, the result is the text "null". After the change, called with a third argument "(unnamed)", it returns "(unnamed)". Called with two arguments, it still returns "null". A child with subtype "function" and name "sum" returns "sum" under both the old and new lines, whatever label is supplied.

@@ -33,12 +33,13 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] val, AppianScriptContext ctx) throws ScriptException
   {
-    // Exactly two arguments. Both must hold Dictionary values, or the casts below throw
-    // ClassCastException.
-    super.check(val, 2, 2);
+    // Two or three arguments. The first two must hold Dictionary values, or the casts below throw
+    // ClassCastException. The optional third is the label to show for a node without a name.
+    super.check(val, 2, 3);
     Dictionary parentParseModel = (Dictionary) val[0].getValue();
     Dictionary childParseModel = (Dictionary) val[1].getValue();
-    return getNodeDisplayName(parentParseModel, childParseModel, ctx, evalPath);
+    Value missingNameLabel = val.length > 2 ? val[2] : null;
+    return getNodeDisplayName(parentParseModel, childParseModel, ctx, evalPath, missingNameLabel);
   }
 
   /**
@@ -50,10 +51,24 @@
    */
   public static Value getNodeDisplayName(Dictionary parentParseModel, Dictionary childParseModel, AppianScriptContext ctx, EvalPath evalPath) throws ScriptException
   {
+    return getNodeDisplayName(parentParseModel, childParseModel, ctx, evalPath, null);
+  }
+
+  /**
+   * Same as the four-argument form, but a function, rule or system rule node without a name is shown
+   * with the given label instead of the text "null".
+   *
+   * @param missingNameLabel
+   *          : The label to show for a nameless node, or null to show the name as is.
+   * @throws ScriptException 
+   */
+  public static Value getNodeDisplayName(Dictionary parentParseModel, Dictionary childParseModel, AppianScriptContext ctx, EvalPath evalPath, Value missingNameLabel) throws ScriptException
+  {
     String childSubtype = DictionaryToParseModelDeserializer.getSubtype(childParseModel);
     boolean childIsSystemRule = isSubtype(childSubtype, SYSTEMRULE_SUBTYPE);
 
-    // String.valueOf turns a missing name into the text "null", which is then used as the name.
+    // String.valueOf turns a missing name into the text "null", which is used as the name unless a
+    // missing-name label is given.
     String nodeName = String.valueOf(childParseModel.get(NAME_KEY));
     // Literals and expressions are shown by their value.
     if(DictionaryToParseModelDeserializer.isType(childParseModel, LITERAL_TYPE) || DictionaryToParseModelDeserializer.isType(childParseModel, EXPRESSION_TYPE))
@@ -75,6 +90,11 @@
       if ((isSubtype(childSubtype, FUNCTION_SUBTYPE) || isSubtype(childSubtype, RULE_SUBTYPE) || childIsSystemRule))
       {
         // A system rule without metadata also lands here, showing its raw name.
+        if (missingNameLabel != null && childParseModel.get(NAME_KEY) == null)
+        {
+          // The node has no name at all: show the caller's label rather than the text "null".
+          return missingNameLabel;
+        }
         return Type.STRING.valueOf(nodeName);
       }
       else // In all other cases (UIs, dataTypes), return the type display name.
